The finishing/destroyed guard when dismissing a dialog only works if the Activity sits exactly one wrapper below the dialog's context. With a themed or otherwise wrapped context, the guard is silently skipped. Dismissal should find the owning Activity however deeply it is wrapped.

Today `dismissDialogWithCheck` casts `dialog.getContext()` to `ContextWrapper` and calls `getBaseContext()` once. It then checks whether that single result is an `Activity`. A plain `Dialog` built from an Activity wraps it in one `ContextThemeWrapper`, so the common case works. A dialog built from a context that is already wrapped puts the Activity two or more levels down. That happens with a builder given a themed context, or a dialog created from some other wrapper. In that case the base context is just another wrapper, the `instanceof Activity` test fails, and the finishing/destroyed check is skipped entirely. The code then goes straight to `dismissDialogSafely`. The cast itself also assumes the dialog context is a `ContextWrapper`, which would throw a ClassCastException otherwise.

Take a chain Activity → ContextThemeWrapper → ContextThemeWrapper (the dialog's context), with the Activity already destroyed. Under the present lines, `context` is the inner ContextThemeWrapper, no Activity is found, and `dismiss()` runs against a dead window. `dismissDialogSafely` catches the resulting exception and logs it, but the guard that exists precisely to avoid that call never fires. Under the new lines, the chain is walked until the Activity is reached, `isDestroyed()` returns true, and the method returns without dismissing. For the ordinary one-level case, the first step of the walk lands on the Activity, so behaviour is unchanged.

I prefer a small private helper that loops over `ContextWrapper` layers and returns the first `Activity`, or null. The alternative is peeling a fixed extra level, but that would still break at the next depth. The helper returns null when the chain ends without an Activity, including an application context or a null base context. `null instanceof Activity` is false, so the existing branch structure and the fallthrough to `dismissDialogSafely` stay exactly as they are. The loop tests `instanceof ContextWrapper` before casting, which also removes the unchecked cast.

The method's comment says the context is unwrapped one level, so it has to be corrected. A test should build a dialog on a doubly wrapped context of a finished Activity and confirm it stays showing. It should also confirm that a dialog on a live Activity is still dismissed.

@@ -52,14 +52,15 @@
     public static ArrayList<StickerData> stickerList = new ArrayList<>();
 
     /**
-     * Does nothing unless the dialog is showing. The dialog's context is unwrapped one level to
-     * reach the Activity, and dismissal is skipped when that Activity is finishing or, from API 17
-     * where isDestroyed exists, destroyed, since dismissing after its window is gone can throw.
+     * Does nothing unless the dialog is showing. The dialog's context is unwrapped through every
+     * ContextWrapper layer to reach the Activity, and dismissal is skipped when that Activity is
+     * finishing or, from API 17 where isDestroyed exists, destroyed, since dismissing after its
+     * window is gone can throw.
      */
     public static void dismissDialogWithCheck(final Dialog dialog) {
         Log.d("DIALOG", "Dismiss Dialog With Check");
         if (dialog != null && dialog.isShowing()) {
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            Context context = findActivity(dialog.getContext());
             if (context instanceof Activity) {
                 boolean finishing = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -75,6 +76,20 @@
             }
             dismissDialogSafely(dialog);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until an Activity is found, or
+     * returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
